Binder delivery to a client app is fragile and opaque. When the app's provider is dead, the server force-stops the app and tries exactly once more. If the provider's process dies while the binder is being handed over, nothing is retried at all. The caller is also never told whether the binder arrived.

Delivery should try again a bounded number of times, with a growing pause after each force-stop. It should also cover a provider that dies mid-call. The first attempt's provider reference should be released before retrying, and the caller should learn whether delivery succeeded. Passing `true` or `false` for retry must keep working.

Today `sendBinderToApp` whitelists the target package, picks an authority and a Bundle key from the package name, and looks up the content provider. It then makes one of three choices. A null provider ends the call after logging "provider is null". A provider that fails `pingBinder` is force-stopped and the method recurses with `retry` set to false, after a one-second `Thread.sleep`. A live provider gets the binder through `ProviderCaller.sendBinder`. Any throwable is logged as "failed send binder to user app" and swallowed. The finally block always calls `removeContentProviderExternal2`.

I see several weaknesses in that shape. The first is that the retry budget is fixed at two attempts, because the recursion flips `retry` to false. The one-second pause is also fixed. If the app's process takes longer than that to come back after the force-stop, the second lookup can easily find a dead provider again, and delivery then gives up.

The second weakness is a gap between the ping and the call. A provider can answer `pingBinder` and then lose its process before `ProviderCaller.sendBinder` returns. In that case the exception drops into the catch block, gets logged, and the method returns as if that were the end of it. The app is left without a binder even though a force-stop and a fresh lookup would very likely fix it.

The third weakness comes from the recursion. The retry runs inside the outer try, so the first attempt's finally, and with it the release of the first external provider reference, runs only after the whole second attempt has finished. That means the server holds a reference to a provider it already knows is dead while it force-stops that same app and acquires a new one.

The fourth weakness is that the method is `void`. Whoever asked for the binder to be sent cannot tell a successful hand-off from any of the failure paths, short of reading the log.

My plan is to turn the recursion into a loop over single attempts. Each attempt becomes its own private method that looks up the provider, checks it, sends, and always releases its reference in its own finally. It returns one of three outcomes. The first is success. The second is that it could succeed if tried again, which covers a dead provider, or a provider that is dead after a failed call. The third is that retrying cannot help, which covers a null provider or any other failure. The public method drives the loop. It stops on success, on a fatal outcome, or when the attempt budget is used up. Between attempts it force-stops the package, logs the same "kill … and try again" line, sleeps, and doubles the pause up to a cap.

I move the attempt body into that private method, under the same try, catch and finally. That way the lookup, the "provider is null", "provider is dead", "retry works" and "send binder to user app" messages, and the `removeContentProviderExternal2` cleanup all stay exactly as they are. Only the returns change, to report an outcome. "retry works" is now printed whenever an attempt after the first finds a live provider, which is the same meaning the old `!retry` test had for the second attempt.

For the API, I keep the existing four-argument signature with the boolean so every current call still compiles. It now returns a boolean instead of `void`, and a call used as a statement is still fine. It delegates to a new overload of the same name that takes an attempt count. `true` maps to a budget of three attempts and `false` to a single attempt. The old `false` meant "no force-stop, just one try", and one attempt with the loop's `attempt >= attempts` check gives exactly that. Inputs of zero or below are clamped to one attempt with `Math.max(1, maxAttempts)`, so a caller can never skip delivery by passing a silly count.

For the retry timing, I considered sleeping a constant second per retry, since that is what the code does now. I prefer doubling from one second with an 8-second cap. The point of the pause is to give a freshly killed process time to settle. A second dead provider suggests it needs longer, not the same again. The cap keeps a generous caller-supplied budget from sleeping for absurd lengths. I also avoid a shift by the attempt number, because a large count would wrap the shift amount.

Whitelisting comes next. The log line says the temporary power-save whitelist lasts 30s. The old recursion re-ran the whitelist on the retry, because the whole method ran again. I pull that try/catch into a small helper and call it once at the start and again after each pause, before the next attempt. This keeps the old whitelisting order and extends the window to cover longer retry sequences. A whitelist failure is still only logged and delivery goes ahead.

Failure handling between attempts follows the old behaviour too. If `forceStopPackage2` throws, or the sleep is interrupted, the old code landed in the catch and logged "failed send binder to user app %s in user %d". The new loop logs that same message and returns false instead of looping on.

The new retryable case after a failed call deserves care. In the catch I only have the throwable and whatever `provider` reference the lookup produced, so `provider` becomes a non-final local initialised to null. If it is non-null and no longer answers a ping, the process most likely died mid-call, and the outcome is retryable. Otherwise it is fatal, so a bug such as a bad Bundle does not trigger pointless force-stops. The ping in the catch goes through a tiny helper that treats any throwable as "not alive", so the catch block itself can never throw.

Here are two examples with the retry flag set to `true`. Suppose "pkg" has a dead provider at authority "pkg.shizuku" on the first two lookups. Under the present lines the app is killed once, the code sleeps 1000 ms, the second lookup is dead as well, and the method returns. The first provider reference is released last. Under the new lines the app is killed, the code sleeps 1000 ms, the app is killed again and the code sleeps 2000 ms, and a third lookup is made. If that one is live, "retry works" is logged, the binder is sent, and the result is true. Each reference is released before the following force-stop. In the second example the ping succeeds but `sendBinder` throws because the process just died. The present code logs the failure and stops. The new code sees the ping now fail, kills the app, waits a second, and tries again.

A null provider stays fatal on every attempt, because force-stopping cannot install or export a missing provider. So `sendBinderToApp(binder, "pkg", 0, true)` for a package without the provider still makes a single lookup, logs "provider is null pkg.shizuku 0", and now returns false.

I also need to fix the comments this makes false. The file header says "retrying once". The comment on the recursion describes at most two attempts. The catch comment mentions an interrupted sleep, which no longer happens inside an attempt. The comment on the null-provider check should say that delivery ends there.

A test should pin down the following. `true` gives at most three lookups and `false` gives one. The pauses run 1000 then 2000 ms. A null provider returns false after one lookup with no force-stop. A ping-alive provider whose call fails and which then pings dead is retried. The whitelist is applied once per attempt. The provider reference is removed once per attempt, and before the following force-stop.

@@ -3,8 +3,10 @@
  * shell environment once and caches it on ZenvovelService. startServer names the process for DDM,
  * prepares the main Looper, constructs ZenvovelService and then blocks in the loop.
  * sendBinderToApp whitelists the target from power saving, looks up its content provider by
- * authority and delivers the binder in a Bundle, retrying once after force-stopping the app if the
- * provider is dead. waitForService polls every second until a named system service is registered.
+ * authority and delivers the binder in a Bundle. When the provider is dead, or dies while the
+ * binder is being delivered, the app is force-stopped and delivery is tried again, up to a bounded
+ * number of attempts with a growing pause between them; the result tells the caller whether the
+ * binder arrived. waitForService polls every second until a named system service is registered.
  */
 package zenvovel.server;
 
@@ -37,6 +39,19 @@
 
 public abstract class ZenvovelBootstrap {
 
+    // Number of delivery attempts made by sendBinderToApp when a retry is requested.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause after force-stopping the app before the next attempt; doubled after each retry up to
+    // RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    // Outcomes of a single delivery attempt.
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRYABLE = 1;
+    private static final int SEND_FATAL = 2;
+
     // Builds the shell environment once and caches it on ZenvovelService.
     public static StringMapParcel buildEnvironment() {
 
@@ -89,9 +104,7 @@
         Looper.loop();
     }
 
-    public static void sendBinderToApp(
-            final IBinder binder, final String packageName, final int userId, boolean retry) {
-
+    private static void addToPowerSaveWhitelist(final String packageName, final int userId) {
         try {
             // A whitelist failure is only logged, so delivery still goes ahead.
             DeviceIdleCompat.addPowerSaveWhitelist(userId, packageName);
@@ -99,6 +112,20 @@
         } catch (Throwable e) {
             ZenvovelServiceHost.logger.logError(e, "Failed to add %d:%s to power save temp whitelist", userId, packageName);
         }
+    }
+
+    // Keeps the old contract: retry allows up to MAX_SEND_ATTEMPTS attempts, otherwise a single one.
+    public static boolean sendBinderToApp(
+            final IBinder binder, final String packageName, final int userId, boolean retry) {
+        return sendBinderToApp(binder, packageName, userId, retry ? MAX_SEND_ATTEMPTS : 1);
+    }
+
+    // Delivers the binder, making at most maxAttempts attempts (at least one), and returns whether
+    // the app received it.
+    public static boolean sendBinderToApp(
+            final IBinder binder, final String packageName, final int userId, int maxAttempts) {
+
+        addToPowerSaveWhitelist(packageName, userId);
 
         String authority;
         String key;
@@ -114,32 +141,58 @@
             key = "moe.shizuku.privileged.api.intent.extra.BINDER";
         }
 
-        final IContentProvider provider;
+        final int attempts = Math.max(1, maxAttempts);
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt releases its provider reference before the next one starts.
+            int result = attemptSend(binder, packageName, userId, authority, key, attempt);
+            if (result == SEND_OK) {
+                return true;
+            }
+            if (result == SEND_FATAL || attempt >= attempts) {
+                return false;
+            }
+
+            try {
+                ActivityManagerCompat.forceStopPackage2(userId, packageName);
+                ZenvovelServiceHost.logger.print(Log.ERROR, "kill " + packageName + " in user " + userId + " and try again");
+                Thread.sleep(delay);
+            } catch (Throwable e) {
+                // A failed force-stop or an interrupted pause ends delivery, as a retry would not
+                // find a fresh provider.
+                ZenvovelServiceHost.logger.logError(e, "failed send binder to user app %s in user %d", packageName, userId);
+                return false;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+
+            // The temporary whitelist is renewed so it covers the next attempt as well.
+            addToPowerSaveWhitelist(packageName, userId);
+        }
+    }
+
+    // Makes one delivery attempt and reports whether it succeeded, may succeed if tried again, or
+    // cannot succeed.
+    private static int attemptSend(final IBinder binder, final String packageName, final int userId,
+            final String authority, final String key, final int attempt) {
+
+        IContentProvider provider = null;
         try {
             provider = ActivityManagerCompat.getContentProviderExternal(userId, authority, authority);
-            // A missing provider ends the attempt, but the finally block still removes the
-            // provider reference.
+            // A missing provider is not fixed by force-stopping the app, so delivery ends here; the
+            // finally block still removes the provider reference.
             if (provider == null) {
                 ZenvovelServiceHost.logger.print(Log.ERROR, "provider is null " + authority + " " + userId);
-                return;
-            }
-
+                return SEND_FATAL;
+            }
+
+            // A dead provider is left to the caller, which force-stops the app and tries again.
             if (!provider.asBinder().pingBinder()) {
                 ZenvovelServiceHost.logger.print(Log.ERROR, "provider is dead " + authority + " " + userId);
-
-                // The retry recurses with retry set to false, so there are at most two attempts,
-                // and each one runs its own finally cleanup.
-                if (retry) {
-                    ActivityManagerCompat.forceStopPackage2(userId, packageName);
-                    ZenvovelServiceHost.logger.print(Log.ERROR, "kill " + packageName + " in user " + userId + " and try again");
-                    Thread.sleep(1000);
-                    sendBinderToApp(binder, packageName, userId, false);
-                }
-                return;
-            }
-
-            // Retry being false here means the second attempt found a live provider.
-            if (!retry) {
+                return SEND_RETRYABLE;
+            }
+
+            // A later attempt finding a live provider means the retry worked.
+            if (attempt > 1) {
                 ZenvovelServiceHost.logger.print(Log.ERROR, "retry works");
             }
 
@@ -150,10 +203,13 @@
                     + packageName
                     + " in user "
                     + userId);
+            return SEND_OK;
         } catch (Throwable e) {
-            // Any failure, including an interrupted sleep, is logged and never propagated to the
-            // caller.
+            // Any failure is logged and never propagated to the caller. A provider that answered
+            // the ping but is dead now most likely lost its process during the call, which a retry
+            // can fix; anything else ends delivery.
             ZenvovelServiceHost.logger.logError(e, "failed send binder to user app %s in user %d", packageName, userId);
+            return provider != null && !isProviderAlive(provider) ? SEND_RETRYABLE : SEND_FATAL;
         } finally {
             try {
                 // Releases the external provider reference on every path, including the early
@@ -165,6 +221,14 @@
         }
     }
 
+
+    private static boolean isProviderAlive(IContentProvider provider) {
+        try {
+            return provider.asBinder().pingBinder();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
     public static void waitForService(String name) {
         // Loops with no upper bound until the service is registered; an exception during the wait
